The network list gives almost no feedback when loading fails. If the vslan request fails, the refresh indicator simply stops: no message appears, and on a first visit the screen stays blank. If the wlan request fails before anything has been drawn, only a brief message appears over an empty screen. In both cases the user has no obvious way to try again.

When a load fails and no rows are on screen, the empty area should show the failure and reload when tapped. When rows are already shown, a failed vslan load should report its message, as the wlan step already does.

Loading is a chain that getNetData starts. It turns the refresh indicator on and asks for the vslan list. On a non-empty reply it rebuilds allData and calls getWlans. getWlans draws the rows and then hands over to getvslanRefrence. Each step can fail, and the failure handlers differ. The vslan step's onGetFailed only calls cmSwipeLayout.setRefreshing(false), and its comment says plainly that no message is shown. The wlan step's onGetFailed calls showMsg(errorMsg, false) and then turns the indicator off. Neither one looks at what is currently on screen.

That matters on the first load. init only sets up the toolbar, builds an empty allData and sets up the swipe layout. Nothing touches cmRecycler or rlEmpty until setRecyclerData runs. If the very first vslan request fails, the screen keeps whatever the layout declares by default, and the user gets no hint that anything went wrong. If the vslan request succeeds but the wlan request fails, setRecyclerData is never reached either, because getWlans only draws inside onGetSuccess. The user then sees a short message over an undrawn list. In both cases the only way to try again is the pull gesture. That gesture is probably wired to the swipe layout around the recycler, and setRecyclerData hides the recycler whenever it shows the empty view, so a pull on a screen with no rows is at best unreliable.

I want two things. First, the empty view should double as the failure view when nothing is listed, and a tap on it should restart the chain. Second, the vslan step should stop failing silently when rows are already on screen. For that case I report the server message the same way the wlan step already does, so the two steps behave alike.

To decide which case applies, I need to know whether rows are on screen. allData is no guide, because getNetData replaces it before the wlan step and before anything is drawn. A wlan failure right after a successful vslan reply would see a non-empty allData while the screen shows nothing new. listAdapter being non-null is no guide either. Once created it survives an empty result, and setRecyclerData's else branch hides the recycler without dropping the adapter. Reading cmRecycler's visibility fails on the first load, where the default visibility is whatever the layout says.

So I keep a boolean field, rowsShown, owned by setRecyclerData. Its non-empty branch sets it to true right where it makes the recycler visible. Every route to the empty view goes through one helper, showEmptyView(text), which sets it to false, hides the recycler, shows rlEmpty and sets tvEmpty's text. setRecyclerData's else branch now calls that helper with getString(R.string.all_nothing), so the no-data case looks exactly as it does today. The flag cannot drift from what is drawn, because only these two places change visibility.

A second helper, showLoadFailure(errorMsg), holds the decision. If rowsShown is true, it calls showMsg(errorMsg, false) and leaves the rows alone. Otherwise it shows the empty view with errorMsg as its text, or with the all_nothing text when errorMsg is empty, so the label is never blank. Both failing steps call this helper. For the wlan step that changes nothing when rows are on screen, because it already showed the same message in the same way. With no rows, the message now lands in the empty view instead of flashing over nothing. For the vslan step it adds the message when rows are on screen, and the failure text when they are not. I update the comments above both handlers to say this. The old vslan comment about no message being shown would otherwise become false. The wlan comment still has to say that the reference counts are not fetched, which stays true.

I leave the third step, getvslanRefrence, as it is. By the time it runs, getWlans has already called setRecyclerData(allData) with a list that getNetData only accepts when it is non-empty. Rows are therefore always on screen there, and its existing message about the reference query is the right feedback.

For the retry, I add a small initEmptyView, called from init right after initSwipeLayout, that gives rlEmpty a click listener calling getNetData. I guard the call with !cmSwipeLayout.isRefreshing(). getNetData turns the indicator on at its start, and every branch that ends the chain turns it off, so isRefreshing is a fair test for whether a chain is running. Without the guard, repeated taps would start several chains that all replace allData and allVslan. Their getvslanRefrence recursions would then run side by side, each writing counts into whichever list allData holds at the time. onResume and the pull already have that overlap problem, but I will not add a third way to trigger it. The listener goes in init because init is known to run before the first load. The empty setListener hook is probably called by the base class too, but I have not checked that.

The same tap also reloads after a successful but empty result, which shows all_nothing. That seems right: an empty result may be temporary, and being able to tap to reload an empty screen is useful in its own right. I also extend the class header comment, which describes when the indicator stops, with one sentence about the failure view and the tap, so the overview stays accurate.

Example one, a first visit where the vslan request fails with errorMsg "network error". Today the indicator turns off, no message appears, rlEmpty keeps its layout default, and tvEmpty never gets text. With the change, rowsShown is still false because setRecyclerData has never drawn rows. showLoadFailure therefore hides cmRecycler and shows rlEmpty with "network error", and the handler then turns the indicator off. A tap finds isRefreshing false and calls getNetData, which turns the indicator back on and sends the vslan request again.

Example two: rows from an earlier load are on screen, and a pull triggers a wlan request that fails with "timeout". Today a "timeout" message appears and the old rows stay. With the change, rowsShown is true, so the same showMsg call runs and the rows stay, which is identical to today. If the pull's vslan request fails instead, today nothing is said. With the change the user sees "timeout" as a message and the rows still stay.

Other cases fall out of the flag. An earlier load returned an empty list and the next load fails: rowsShown is false, so the all_nothing text in the empty view is replaced by the failure text. A failed load followed by a successful retry: setRecyclerData's non-empty branch makes the recycler visible, hides rlEmpty and sets rowsShown, so the failure text disappears with the empty view. The modifyWlan success path still calls getNetData directly without the isRefreshing guard, and I leave it that way. It runs after the user has confirmed a change and should always reload.

A test, probably Robolectric against this activity with the helper's requests stubbed, should pin these down. A failed first vslan load must show rlEmpty with the returned message and hide cmRecycler. An empty errorMsg must fall back to the all_nothing text. A failed wlan load after a failed or empty first load must show the failure in the empty view. A failed vslan or wlan load with rows present must keep the recycler visible and call showMsg with the message. A tap on rlEmpty must start exactly one vslan request, and a tap while a load is running must start none.

@@ -5,7 +5,8 @@
  * allData. getWlans then fetches the referenced wlans to set each row's enabled flag and LAN or
  * WLAN type, and getvslanRefrence queries each vslan's references one at a time to fill AP and
  * client counts, redrawing after every step. The refresh indicator stays on until the chain ends
- * or a step fails.
+ * or a step fails. A failed load that leaves no rows on screen shows its message in the empty view,
+ * and a tap on the empty view starts the chain again.
  */
 package cn.com.garrivik.app.module.network.control;
 
@@ -75,6 +76,11 @@
      * id query, and goVslanEditPage looks up the full vslan for a row in it.
      */
     private VslanListOutput allVslan;
+    /**
+     * True while the list shows at least one row. setRecyclerData sets it and showEmptyView clears
+     * it, so a failed load can tell whether it should report over rows or fill the empty view.
+     */
+    private boolean rowsShown;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -103,6 +109,7 @@
         // first load finishes.
         allData = new ArrayList<>();
         initSwipeLayout();
+        initEmptyView();
     }
 
     @Override
@@ -111,6 +118,19 @@
         // The list is fetched here rather than in init, so it is reloaded each time the screen
         // returns from a configuration page opened from a row.
         getNetData();
+    }
+
+    private void initEmptyView() {
+        // A tap on the empty view restarts the chain from the vslan request, so a screen with no
+        // rows can be reloaded without the pull gesture. A tap during a running load is ignored.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!cmSwipeLayout.isRefreshing()) {
+                    getNetData();
+                }
+            }
+        });
     }
 
     private void initSwipeLayout() {
@@ -152,7 +172,9 @@
 
             @Override
             public void onGetFailed(String errorMsg) {
-                // On failure the rows already shown stay as they were, and no message is shown.
+                // On failure the rows already shown stay as they were and the server message is
+                // shown. With no rows on screen the message goes into the empty view instead.
+                showLoadFailure(errorMsg);
                 cmSwipeLayout.setRefreshing(false);
             }
         });
@@ -212,8 +234,9 @@
 
             @Override
             public void onGetFailed(String errorMsg) {
-                // On failure the server message is shown and the reference counts are not fetched.
-                showMsg(errorMsg, false);
+                // On failure the server message is shown, in the empty view when no rows are on
+                // screen, and the reference counts are not fetched.
+                showLoadFailure(errorMsg);
                 cmSwipeLayout.setRefreshing(false);
             }
         });
@@ -287,6 +310,7 @@
         if (data != null && data.size() > 0) {
             cmRecycler.setVisibility(View.VISIBLE);
             rlEmpty.setVisibility(View.GONE);
+            rowsShown = true;
             if (listAdapter == null) {
                 listAdapter = new NewNetworkAdapter(NewNetworkActivity.this, data);
                 listAdapter.setOnClickListener(new NewNetworkAdapter.OnClickListener() {
@@ -333,11 +357,32 @@
                 listAdapter.notifyDataSetChanged();
             }
         } else {
-            cmRecycler.setVisibility(View.GONE);
-            rlEmpty.setVisibility(View.VISIBLE);
-            tvEmpty.setText(getString(R.string.all_nothing));
-        }
-
+            showEmptyView(getString(R.string.all_nothing));
+        }
+
+    }
+
+    /**
+     * Hides the list and shows the empty view with the given text. A tap on the empty view
+     * reloads the list.
+     */
+    private void showEmptyView(String text) {
+        rowsShown = false;
+        cmRecycler.setVisibility(View.GONE);
+        rlEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText(text);
+    }
+
+    /**
+     * Reports a failed load. Rows already on screen stay and the message is shown over them.
+     * Otherwise the message fills the empty view, falling back to the no-data text when empty.
+     */
+    private void showLoadFailure(String errorMsg) {
+        if (rowsShown) {
+            showMsg(errorMsg, false);
+        } else {
+            showEmptyView(StringUtils.isEmpty(errorMsg) ? getString(R.string.all_nothing) : errorMsg);
+        }
     }
 
     private void goVslanEditPage(NewNetworkModel model) {
